The assistant profile only ever shows the assistant's picture as the small round avatar, so everything outside the circle is lost and there is no way to see the photo properly. Let the user tap the avatar to view the whole picture, uncropped, over the full screen, and close it with a tap or the back key. Assistants without a picture should keep today's behaviour.

When a record has a non-empty getDocPic(), the present code loads that URL into imgIcon with shared options, and the comment above the check says the result is drawn round. That is the only use made of the picture here. The avatar gets no click handling in this branch, so a tap has nothing to open. A round avatar suits a header, but it cuts away the corners of the photo, and on a profile page the photo is one of the things a patient or doctor would want to look at.

I want to attach the tap where the real URL is already known to be present, right after the avatar load. The other branch loads R.mipmap.patient_icon, and enlarging a stock icon tells the user nothing, so it stays without a listener. The file already handles clicks through an OnClick method, and I could add the avatar's id there, but then the handler would have to find the URL again and repeat the emptiness check. A listener set at this point simply captures the value. The screen is probably filled once per visit, so I do not plan for a later reply that swaps a picture for none.

For the display itself, a Dialog with the platform's black full-screen theme is enough. A separate activity would need a manifest entry and a layout for what is a single ImageView. The full view cannot reuse the avatar's options, because those make the image round; it needs its own with fitCenter, keeping patient_icon as the error image so that a failed load does not leave a plain black screen. Dialog already closes on the back key by default, and a click listener on the picture covers the tap.

Take a picture of 600 by 800 pixels on a screen of 1080 by 1920. Today the user sees only its round avatar, and tapping does nothing. With the change, the avatar looks the same, and a tap shows the whole image scaled by 1.8 to 1080 by 1440, with black bands above and below. For a record whose getDocPic() is null or empty, the icon is loaded as before and a tap still opens nothing.

The loading dialog is held in a field that other code dismisses, so the picture dialog should be a local variable and leave that field alone. If the user closes the picture before it has finished loading, the result lands in a view that is no longer on screen, which does no harm. If the activity is recreated while the picture is open, the dialog goes away with it and the user has to tap again, which I accept for a viewer this small. A test should pin down that a non-empty URL makes a tap open a dialog, that tapping the picture dismisses it, and that an empty URL leaves the avatar without a click listener.

@@ -82,6 +82,30 @@
         params.put("assistantId",assistantId);
         ((DataLoader) presenter).getAssistantInfo(this,params,GetAssistantInfoBean.class);
     }
+
+    /**
+     * Shows the whole picture, uncropped, over the full screen. A tap on it or the back key
+     * closes it again.
+     */
+    private void showFullPicture(String docPic) {
+        final Dialog pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(picture);
+        // The avatar's options would make the picture round, so the full view has its own.
+        RequestOptions fullOptions = new RequestOptions()
+                .fitCenter()
+                .error(R.mipmap.patient_icon);
+        Glide.with(this).load(docPic).apply(fullOptions).into(picture);
+        pictureDialog.show();
+    }
+
     @OnClick({R.id.rollback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,7 +138,15 @@
                 // An empty or null picture URL loads the icon resource through the same options,
                 // so the fallback is also drawn round.
                 if (!TextUtils.isEmpty(recordsBean.getDocPic())) {
-                    Glide.with(this).load(recordsBean.getDocPic()).apply(options).into(imgIcon);
+                    final String docPic = recordsBean.getDocPic();
+                    Glide.with(this).load(docPic).apply(options).into(imgIcon);
+                    // Only a real picture can be enlarged; the fallback icon gets no listener.
+                    imgIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFullPicture(docPic);
+                        }
+                    });
                 } else {
 
                     Glide.with(this).load(R.mipmap.patient_icon).apply(options).into(imgIcon);
